After an H5 page finishes loading, the back key and the title bar's back button only run the page's JS back handler. Nothing else happens. If the WebView has moved on to a page without that handler, such as an error page, a plain link or a page that never loaded the SDK, back does nothing and the user is stuck. Back should still let the page decide when it can. When the page cannot answer, or does not answer in good time, back should step back through the WebView history or close the screen. Third-party pages and the behaviour before the page loads stay as they are.

Today `handlePageBack` has three paths. Rapid taps are dropped by `ScreenUtils.isFastClick()`. Third-party pages walk the WebView history and otherwise finish the activity. All other pages depend on `isJsBackEnabled`: while it is false the activity is finished, and once it is true the fragment calls `webView.evaluateJavascript("javascript:XmAppJsSDK.backResponse()", null)` and does nothing more. `isJsBackEnabled` is set to true in `onPageLoaded` on every page load, and this class never sets it back to false.

That last path is where it breaks. After the first load, every back press hands control to the page, and the result is thrown away because the callback is null. If the page currently shown has no global `XmAppJsSDK`, the script throws a ReferenceError inside the page. The fragment never learns of it, and back has no effect. This can happen after the user follows a link inside a non-third-party page, after an error page replaces the content, or on any page where the SDK object is missing. The title bar's left button goes through the same method, so it is dead too. The user's only way out is the close button, and only when it is shown.

One fix would be to clear `isJsBackEnabled` whenever the page changes. The flag is set in `onPageLoaded`, however, and a load does not tell us whether the new page carries the SDK, so the flag cannot answer that question. A second fix would be to make the page report its capability through the JS bridge. That needs page-side work and a protocol change, which I want to avoid. The simplest approach that is always correct is to ask the page when back is pressed, using the result channel that `evaluateJavascript` already offers.

So the script sent on back becomes a small self-invoking function. It checks `typeof XmAppJsSDK !== 'undefined'` and checks that `backResponse` is a function. If both hold, it calls the function and returns true; otherwise it returns false. I use a `typeof` check on the bare name instead of `window.XmAppJsSDK`. The original call uses the bare global, and a top-level `const` or `let` would not appear on `window`, so checking `window` could miss an SDK that the old call did reach. The callback receives the JSON-encoded result, so "true" means the page handled back. Any other value means it did not: "false", null, or anything left by a script error.

When the page does not handle it, the fragment falls back natively. If `webView.canGoBack()` it goes back one entry, otherwise it finishes the activity. Going back through the history first matters in the case that motivates this change. A user who followed a link from an SDK page to a page without the SDK expects back to return to the SDK page, not to close the screen. The fallback is a protected method, so subclasses such as the cloud store and coin fragments can replace it if their page needs something else. Its default is exactly goBack-or-finish.

A page that hangs, or a busy renderer that never runs the script, would leave the callback unanswered forever. That is the same stuck state in another form. A timeout on a main-looper `Handler` covers it: after `JS_BACK_TIMEOUT_MS` (1500 ms) the request is treated as unanswered and falls back. Without some timeout the fallback would not be a guarantee. I use a dedicated handler and not `webView.postDelayed`, because the WebView may be torn down in the parent's `onDestroyView`, and I want to clear pending callbacks whether or not the view still exists.

The callback and the timeout race each other, and a second back press can arrive once the fast-click window has passed. I track this with two pieces of state. `isJsBackPending` marks an open request, and `jsBackRequestId` is incremented for each new request. Both the callback and the timeout carry the id they were created with. A result is acted on only while a request is pending and its id matches the current one. The first result to arrive clears the pending flag and removes the timeout, so the later one is ignored. While a request is open, further back presses are ignored, because sending a second request could make the page handle back twice or navigate twice.

Pending requests also have to be dropped when their context disappears. In `onPageLoaded` a new document has arrived, so an earlier request no longer refers to the page the user sees; I cancel it there. `isJsBackEnabled` is still set true on every load. `reloadCloudUrl` replaces or closes the page, so it cancels first. `onCloseWindow` and `onDestroyView` cancel as well, so that no timeout fires into a dead view. The fallback itself also checks `isAdded()` and `getActivity()`. It can run asynchronously after the fragment has been detached, unlike the synchronous paths that already call `getActivity().finish()` directly.

The cancel path only clears the flag and removes the handler's callbacks; it does not change the id. That is still safe, because a late callback finds `isJsBackPending` false and returns. A fresh request increments the id, so any leftover callback from an older request is rejected by the id check as well.

Here is an example on a non-third-party page with the SDK present, after load. Today backResponse runs and nothing else happens. With the change the function runs the same backResponse, returns true, and the callback arrives as "true", so nothing else happens. The page still owns the decision, including whether to close. Now take a page reached by a link that has no SDK, with history behind it. Today the script throws, the callback is null, and nothing happens. With the change the script returns false, the callback arrives as "false", `canGoBack()` is true, and the WebView goes back one page. With no history, the activity finishes.

One behaviour shifts, and only for the case the change targets. An unhandled JS back now leads to a native goBack or finish, where before it led to nothing. The paths before load and for third-party pages are unchanged. `handlePageBack` still finishes immediately while `isJsBackEnabled` is false. I also guard the JS path on `webView != null`, so a missing view gives the old finish instead of a NullPointerException. Callers keep the same entry points: the activity still calls `handlePageBack()` and `onRestarted()`, and the public fields keep their names and meanings. The doc comments on the class, on `isJsBackEnabled` and on `handlePageBack` describe back handling, so they need to say that JS back is probed and falls back.

There is one remaining edge. If backResponse throws after it has already done part of its work, the result is not "true", and the fallback runs as well. I accept this. An SDK that throws from its own back handler is broken, and leaving the user stuck is worse than a possible extra step back.

A test should pin down five cases. A "true" result does not call goBack or finish. A "false" or null result goes back when history exists and finishes when it does not. A timeout with no callback falls back once, and a callback arriving after that is ignored. A second back press while a request is open sends no second script. A page load or destroy during a pending request prevents any fallback.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,7 +25,8 @@
  * <ul>
  *   <li>通过启动参数传入 title，作为标题栏的默认标题</li>
  *   <li>支持 Activity 模式与非 Activity 模式</li>
- *   <li>返回时在页面加载完成后优先执行 H5 页面的 JS 返回逻辑</li>
+ *   <li>返回时在页面加载完成后优先执行 H5 页面的 JS 返回逻辑；
+ *   页面未接入或未及时响应时，回退到 WebView 历史或关闭 Activity</li>
  * </ul>
  *
  * <h3>使用方式</h3>
@@ -51,9 +54,32 @@
 
     /**
      * JS 交互返回能力开关。页面加载完成后设为 true，
-     * {@link #handlePageBack} 将调用页面 JS 的 {@code XmAppJsSDK.backResponse} 方法而非直接关闭 Activity。
+     * {@link #handlePageBack} 将先探测并调用页面 JS 的 {@code XmAppJsSDK.backResponse} 方法，
+     * 页面未处理时再回退到 WebView 历史或关闭 Activity。
      */
     public boolean isJsBackEnabled = false;
+
+    /**
+     * 返回探测脚本：页面接入了 {@code XmAppJsSDK.backResponse} 时调用它并返回 true，否则返回 false。
+     * 使用 typeof 判断全局名，兼容未挂载到 window 上的声明方式。
+     */
+    private static final String JS_BACK_SCRIPT = "(function(){"
+            + "if(typeof XmAppJsSDK !== 'undefined' && XmAppJsSDK"
+            + " && typeof XmAppJsSDK.backResponse === 'function'){"
+            + "XmAppJsSDK.backResponse();return true;}"
+            + "return false;})()";
+
+    /** 等待页面 JS 返回结果的最长时间（毫秒），超时按页面未处理回退 */
+    private static final long JS_BACK_TIMEOUT_MS = 1500;
+
+    /** 主线程 Handler，用于 JS 返回超时回退，独立于 WebView 的生命周期 */
+    private final Handler jsBackHandler = new Handler(Looper.getMainLooper());
+
+    /** 当前 JS 返回请求序号，用于丢弃过期请求的回调与超时 */
+    private int jsBackRequestId = 0;
+
+    /** 是否存在尚未得到结果的 JS 返回请求 */
+    private boolean isJsBackPending = false;
 
     /**
      * 标题栏左侧返回按钮回调。
@@ -226,7 +252,8 @@
 
     /**
      * 返回处理：快速点击时忽略；第三方页面优先 WebView 回退，否则关闭 Activity；
-     * 页面加载完成后调用页面 JS 的返回逻辑，否则直接关闭 Activity。
+     * 页面加载完成后先探测并调用页面 JS 的返回逻辑，页面未处理或超时未响应时
+     * 交由 {@link #onJsBackUnhandled()} 回退；页面加载完成前直接关闭 Activity。
      */
     public void handlePageBack() {
         // Rapid repeated taps are dropped.
@@ -242,19 +269,80 @@
             }
             return;
         }
-        if (isJsBackEnabled) {
-            // The activity is not finished here; closing is left to the page.
-            webView.evaluateJavascript("javascript:XmAppJsSDK.backResponse()", null);
+        if (isJsBackEnabled && webView != null) {
+            // The page decides what back means when it can; otherwise the native fallback runs.
+            requestJsBack();
         } else {
             getActivity().finish();
         }
     }
 
     /**
+     * 向页面发起一次 JS 返回请求，并在超时后按未处理回退。
+     * 已有未完成的请求时忽略本次返回，避免页面或 WebView 重复回退。
+     */
+    private void requestJsBack() {
+        if (isJsBackPending) {
+            return;
+        }
+        isJsBackPending = true;
+        final int requestId = ++jsBackRequestId;
+        // The timeout reports "no answer"; whichever result arrives first wins.
+        jsBackHandler.postDelayed(() -> onJsBackResult(requestId, null), JS_BACK_TIMEOUT_MS);
+        webView.evaluateJavascript(JS_BACK_SCRIPT, value -> onJsBackResult(requestId, value));
+    }
+
+    /**
+     * 处理 JS 返回结果。value 为脚本结果的 JSON 表示，"true" 表示页面已处理返回。
+     *
+     * @param requestId 发起请求时的序号
+     * @param value     脚本返回值，超时或脚本异常时为 null 或其他值
+     */
+    private void onJsBackResult(int requestId, String value) {
+        // Results of a cancelled or superseded request are ignored.
+        if (!isJsBackPending || requestId != jsBackRequestId) {
+            return;
+        }
+        cancelPendingJsBack();
+        if ("true".equals(value)) {
+            // The page handled back itself; closing, if any, is left to the page.
+            return;
+        }
+        LogUtil.debug("tag1", "h5 page did not handle back, value = " + value);
+        onJsBackUnhandled();
+    }
+
+    /**
+     * 页面未处理 JS 返回（未接入 SDK、脚本异常或超时）时的回退逻辑：
+     * WebView 可回退时回退一页，否则关闭 Activity。子类可按需重写。
+     */
+    protected void onJsBackUnhandled() {
+        // The fragment may have been detached while waiting for the page.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 取消未完成的 JS 返回请求，之后到达的回调与超时都会被忽略。
+     */
+    private void cancelPendingJsBack() {
+        isJsBackPending = false;
+        jsBackHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Activity 模式下关闭 Activity，否则交由父类处理。
      */
     @Override
     public void reloadCloudUrl() {
+        // A pending back request belongs to the page being replaced or closed.
+        cancelPendingJsBack();
         // In activity mode a reload request closes the page instead of reloading.
         if (isActivityMode) {
             getActivity().finish();
@@ -269,6 +357,7 @@
     @Override
     public void onCloseWindow() {
         super.onCloseWindow();
+        cancelPendingJsBack();
         // The null check covers a fragment that is already detached.
         if (isActivityMode && getActivity() != null) {
             getActivity().finish();
@@ -277,6 +366,8 @@
 
     @Override
     public void onDestroyView() {
+        // No back timeout may fire into a destroyed view.
+        cancelPendingJsBack();
         super.onDestroyView();
         // 注销 FunSDK 用户
         if (funSdkId != 0) {
@@ -302,7 +393,9 @@
     @Override
     public void onPageLoaded(WebView webView, String loadUrl) {
         super.onPageLoaded(webView, loadUrl);
-        // Set on every page load and never reset in this class.
+        // A request sent to the previous document no longer applies to this one.
+        cancelPendingJsBack();
+        // Set on every page load and never reset in this class; each back press still probes the page.
         isJsBackEnabled = true;
     }
 
